If the verification email request fails for any reason (no connection, a server error, a reply that never arrives), the signup flow simply tells the user "Account Created" and to go back and sign in. The user never gets a code and has no way to ask for the email again. An empty reply is even saved as the verification code and sends the user to the verify screen. Failed sends should be recognised as failures, and the user should be offered a retry, a limited number of times, before falling back to the current "Account Created" message.

Right now the task fetches the mail endpoint in `doInBackground`, builds `result` line by line, and always returns null. `onPostExecute` then looks only at the `result` field. A body of exactly "0" gets the "Account Created" dialog. Any other non-null body is saved through `UserSession.setCode` before `VerifyActivity` starts. A null `result` throws inside the try, and the catch shows the same dialog without the body appended. So a request that never completed looks to the user like a server that decided no code was needed, except that no "0" is appended. There is no way back into the send.

Several concrete failures fall into that hole. An HTTP error status makes `getInputStream` throw before `result` is set to "", so `result` stays null and the user is told to sign in. The connection has no timeouts at all, so a stalled server can keep the progress dialog up for a very long time before anything happens. A 200 reply with an empty body leaves `result` as "". That is not "0", so the empty string is stored as the code and `VerifyActivity` opens. There the user can never match it. An exception partway through reading can also leave a partial body in `result`, which would then be treated as a code.

I want the task itself to know whether the request failed. I add a `requestFailed` flag. It is set when the response code is not `HTTP_OK`, when any exception is caught, and when the body comes back empty. In the failing cases I also make sure `result` is null, so a half-read or empty body can never reach `setCode`. I prefer an explicit flag to inventing a sentinel value in `result`. "0" already means something to the server protocol, and I do not want to overload that field further. The field stays where it is and keeps its meaning for the success path.

For recovery, the natural unit is the task itself. `AsyncTask` instances cannot be executed twice, so a retry means a new `mailer` with the same arguments. I keep the arguments of the current run in a `request` field, assigned at the top of `doInBackground`, and pass them back through `execute(request)`. That keeps the retry on the same "verify" path with the same email and id, already encoded the same way. I do not need to rebuild anything from `SignupWorker`, which only starts the task once with `"verify"`, the email and the user id.

Retries need a bound, otherwise a dead endpoint leaves the user in a loop of dialogs. I add an `attempt` count and a limit of three attempts. The existing one-argument constructor delegates with attempt 1, so `new mailer(context)` in `SignupWorker` compiles and behaves as before for the first send. A second constructor takes the attempt number and is used only by the retry. When the request has failed and `attempt` is still below the limit, `onPostExecute` shows a retry dialog and returns early. Once the limit is reached, control falls through to the old logic. `result` is null there, so the old catch branch shows the familiar "Account Created" message.

The retry dialog says plainly that the account exists but the email did not go out. It has a "Retry" button that starts the next attempt and a "Sign in later" button that just dismisses it. I use `AlertDialog.setButton` with `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The dialog is built the same way as the existing ones, through `AlertDialog.Builder(context).create()` and stored in `alertDialog`, so it matches the rest of the class.

Timeouts are part of making failure detectable. Without them a hung connection never turns into an exception, and the retry path is never reached. I set 15000 ms for both connect and read timeouts. That is generous for a single small request but still bounded. A timeout surfaces as an exception, lands in the catch, and sets `requestFailed`.

The progress dialog comment says it reuses the signup wording. On a retry the user has already been told the account exists, so "Signing up. Please wait..." would be misleading. For attempts after the first I keep the "Signing up" title but change the message to say the verification email is being sent again. The first attempt keeps its exact text, and I update the comment so it stays true.

Edge cases. A tag other than "verify" makes no request, so `requestFailed` stays false and `result` stays null. That path still ends in the catch with the unappended dialog, exactly as today, and the catch comment now also mentions failed sends after the last attempt. A body of "0" is untouched: not empty, a 200 status, so the "0" branch still appends it and shows "Account Created". A successful non-empty body is still saved unchanged, without trimming. Whatever `VerifyActivity` compares against is therefore the same string the server sent, as before. Status codes in the 2xx range other than 200 were previously read as codes and will now count as failures. I think that is right for this endpoint, which presumably answers 200, but it should be checked against the server.

Two examples. If the server answers 500, today `getInputStream` throws, `result` is null, and the user sees "Account Created" with nothing appended. With the new lines, `getResponseCode()` returns 500, `requestFailed` is set, attempt 1 is below 3, and the "Verification Email Not Sent" dialog offers a retry. If the server answers 200 with an empty body, today `result` is "", it is saved as the code, and `VerifyActivity` opens with a code the user cannot match. With the new lines, the empty body sets `requestFailed` and `result` becomes null, so the retry dialog appears. If the third attempt is still empty, the user gets the "Account Created" message instead of being routed to verification.

The flag and fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those calls, so the values are visible on the UI thread without extra synchronisation. The retry listener runs on the UI thread and starts the new task from there, which is where `execute` must be called.

A test should check the following. A non-200 status and an empty 200 body both lead to the retry dialog on attempts 1 and 2 and never call `setCode`. The third consecutive failure shows the "Account Created" dialog. A "0" body still shows "Account Created" with "0" appended. A normal code is still stored verbatim and starts `VerifyActivity` with the task-clearing flags. The retry must also reuse the original email and id.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -25,13 +26,26 @@
     String result;
     ProgressDialog dialog;
     Context context;
+    // Arguments of this run, kept so that a retry can send the same request again.
+    String[] request;
+    // True when the request was made but no usable reply came back.
+    boolean requestFailed;
+    // How many times this email has been requested so far, this run included.
+    int attempt;
+    static final int MAX_ATTEMPTS = 3;
 
     mailer(Context context){
+        this(context, 1);
+    }
+
+    mailer(Context context, int attempt){
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
     protected String doInBackground(String... strings) {
+        request = strings;
         if (strings[0].equals("verify")){
             HttpURLConnection urlConnection = null;
             try {
@@ -41,6 +55,14 @@
                 // quotes.
                 URL mailDetails = new URL(url);
                 urlConnection = (HttpURLConnection) mailDetails.openConnection();
+                // Without timeouts a stalled server never turns into a failure that can be retried.
+                urlConnection.setConnectTimeout(15000);
+                urlConnection.setReadTimeout(15000);
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    // An error reply is not a code, so it must not reach VerifyActivity.
+                    requestFailed = true;
+                    return null;
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String line;
@@ -52,8 +74,17 @@
                 bufferedReader.close();
                 inputStream.close();
 
+                if (result.isEmpty()){
+                    // An empty body carries no code; saving it would strand the user on VerifyActivity.
+                    requestFailed = true;
+                    result = null;
+                }
+
             }catch (Exception e){
                 e.printStackTrace();
+                // A partly read body must not be taken for a code.
+                requestFailed = true;
+                result = null;
             }finally {
                 if (urlConnection != null) urlConnection.disconnect();
             }
@@ -64,14 +95,23 @@
     @Override
     protected void  onPreExecute() {
 
-        // Reuses the signup wording, so to the user this step reads as part of signing up.
-        dialog = ProgressDialog.show(context,"Signing up","Signing up. Please wait..." ,true);
+        // The first attempt reuses the signup wording, so to the user this step reads as part of
+        // signing up. A retry says that the email is being sent again.
+        if (attempt > 1){
+            dialog = ProgressDialog.show(context,"Signing up","Sending the verification email again. Please wait..." ,true);
+        } else {
+            dialog = ProgressDialog.show(context,"Signing up","Signing up. Please wait..." ,true);
+        }
     }
 
     @Override
     protected void onPostExecute(String ex) {
 
         dialog.dismiss();
+        if (requestFailed && attempt < MAX_ATTEMPTS){
+            showRetryDialog();
+            return;
+        }
         try{
             // Only a body of exactly "0" counts as having no code. The dialog appends that body,
             // so its message ends in "0".
@@ -95,13 +135,34 @@
             }
 
         }catch (Exception e){
-            // Reached when result is null, from a failed request or a tag other than "verify". It
-            // has the same title as the "0" branch but no body appended.
+            // Reached when result is null, from a tag other than "verify" or a request that still
+            // failed on the last allowed attempt. It has the same title as the "0" branch but no
+            // body appended.
             alertDialog = new AlertDialog.Builder(context).create();
             alertDialog.setTitle("Account Created");
             alertDialog.setMessage("Your account is created Go back and Sign in\n");
             alertDialog.show();
         }
+    }
+
+    // Offers to send the same request again; the account itself already exists at this point.
+    private void showRetryDialog() {
+        alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Verification Email Not Sent");
+        alertDialog.setMessage("Your account is created but the verification email could not be sent.\nTry again, or go back and Sign in");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                new mailer(context, attempt + 1).execute(request);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Sign in later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
